The substitute medicine sheet lets the user type a medicine name into its search box, and that text can be applied to the order. Today one stray touch beside the sheet, or one downward swipe, closes it and the typed name is lost. While the search box holds text other than spaces, neither gesture should close the sheet. The back button, the sheet's own buttons and closing from code should keep working as they do now. Once the box is emptied, both gestures should close the sheet again, unless the sheet was made non-cancelable.

onCreateDialog builds a plain BottomSheetDialog, puts its behavior into STATE_EXPANDED and returns it. Nothing there restricts how the dialog can be closed, so the library defaults apply: a touch outside cancels the dialog, and a downward swipe can hide it. Those defaults suit a sheet that only shows a list. This one also has searchInput, whose content is work the user has done, and neither gesture takes that content into account.

The clear icon shows that the sheet already treats the text as something to discard on purpose, because its click listener calls searchInput.text?.clear(). The radioButton listener is an equally deliberate way out, since it calls dismiss(). The stray touch and the swipe differ from both because they are easy to trigger by accident, especially while reaching for the keyboard or scrolling the list. I therefore want to restrict only these two gestures, and only while there is text to lose.

The simplest alternative is to set isCancelable to false on the fragment while text is present. That also disables the back button, which is a deliberate action, and leaving it working matters more to me than guarding one more path. A confirmation dialog is another possibility, but it needs new strings and adds a step to every exit. The narrower tools are setCanceledOnTouchOutside on the dialog for the outside touch and isHideable on its behavior for the swipe. Both are available on the BottomSheetDialog that this class already creates.

The state has to follow the text, so I attach a TextWatcher to searchInput and react in afterTextChanged. The platform interface is enough, and it only needs two imports from android.text. The watcher passes the text to one private method, guardTypedText, which decides whether the gestures are allowed. I also call that method once with the current text right after attaching the watcher, in case the binding has already filled the box. Text that the view restores after a rotation probably arrives later than bindContent, and then the watcher handles it like any other change.

Take the input "paracetamol". At present the dialog stays cancelable by touch and hideable, so a tap beside the sheet cancels it and the eleven typed characters are gone. With the new method, isNullOrBlank returns false for that text, so setCanceledOnTouchOutside receives false and isHideable becomes false. The tap then does nothing, and a swipe can bring the sheet down to its collapsed height at most. Pressing the clear icon empties the Editable, the watcher runs with an empty text, and both settings return to true.

An input of two spaces should behave like an empty box, because there is no medicine name to protect. That is why I test for blank text instead of checking the length. Under the present code two spaces and an empty box are already treated alike, so a user who touches the space bar by accident sees no difference.

Releasing the guard needs some care. BottomSheetDialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog. If a caller has set isCancelable to false on this fragment, clearing the search box would silently undo that choice. The method therefore allows the gestures only when the text is blank and isCancelable is true. It also returns early when the blank or non-blank state has not changed, so an untouched search box leaves the dialog's defaults alone and typing further letters does not set the same values again.

That early return depends on a remembered flag, keepsTypedText, and the flag lives in the fragment while the settings live in the dialog. A fragment can outlast its dialog, for example when its view is destroyed and created again. If the flag stayed true, the new dialog would begin with the default gestures and the method would wrongly conclude that the guard is already in place. I reset the flag in onCreateDialog, so that it always describes the dialog that was just built.

Closing from code should not be affected. The radioButton listener calls dismiss(), and ClickDispatchListener also calls dismiss() on this sheet. Neither path depends on the outside touch setting, and isHideable only limits what a drag can do to the sheet. No public member changes its name or type, and the new flag and method are private. The description at the top of the class file should mention the new rule, because otherwise a reader may take the blocked touch for a defect.

A test should open the sheet, type a name and touch outside, then check that the dialog is still showing. It should then clear the box, repeat the touch and expect the sheet to close. Further cases worth pinning down are a box with only spaces, the back button while text is present, and a sheet with isCancelable set to false whose text is typed and then cleared. A recreated view with restored text is the case most likely to break later, because it depends on the reset in onCreateDialog.

@@ -2,12 +2,16 @@
  * Presents a fully expanded bottom sheet of substitute medicines, with a search box and an apply
  * button. A ViewModel built from the injected factory drives the list adapter and both observers.
  * bindContent first resolves which host receives the result from the caller navigation argument.
+ * While the search box holds text, a touch outside or a downward swipe does not close the sheet,
+ * so that a typed medicine name is not lost by accident.
  * Injection must finish before createBinding runs, because that method already reads viewModel.
  */
 package com.alveza.mhcpanel.feature_oms.ui.jaldevo.medicinesubstitutebottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -63,7 +67,14 @@
      * not implement SubstituteListener, because every branch uses a safe cast.
      */
     var callback: SubstituteListener? = null
+    /**
+     * True while the current dialog ignores outside touches and swipes because the search box
+     * holds text. Only guardTypedText turns it on.
+     */
+    private var keepsTypedText = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment can outlive its dialog, and a new dialog always starts without the guard.
+        keepsTypedText = false
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Setting the state before the dialog is shown makes the sheet open at full height instead
         // of at its collapsed peek height.
@@ -82,6 +93,25 @@
         }
     }
 
+    /**
+     * Stops outside touches and downward swipes from closing the sheet while text is not blank,
+     * and allows them again once it is. The back button and dismiss() are not affected.
+     */
+    private fun guardTypedText(text: CharSequence?) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val hasTypedText = !text.isNullOrBlank()
+        // Nothing to do while the state is unchanged, so an unused search box leaves the dialog's
+        // defaults alone.
+        if (hasTypedText == keepsTypedText) return
+        keepsTypedText = hasTypedText
+
+        // Allowing outside touches would make a non-cancelable dialog cancelable again, so
+        // isCancelable has to be respected here.
+        val closesByTouch = !hasTypedText && isCancelable
+        sheetDialog.setCanceledOnTouchOutside(closesByTouch)
+        sheetDialog.behavior.isHideable = closesByTouch
+    }
+
     override fun bindContent(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         with(binding as BottomSheetMedicineSubstituteBinding) {
 
@@ -139,6 +169,22 @@
                 searchInput.text?.clear()
 
             }
+            // Every change of the text, including a clear, decides again whether the sheet may be
+            // closed by touch.
+            searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    guardTypedText(s)
+                }
+            })
+            // The box may already hold text that was set before the watcher was attached.
+            guardTypedText(searchInput.text)
+
             radioButton.setOnClickListener {
                 dismiss()
             }
